The to-do search list shows each result row's title and applicant as plain text, so nothing tells the user why a row came back. With long titles they have to reread every line to find the words they typed.

Let the screen give the list its current search text, and have every occurrence in the title and applicant name stand out in colour, ignoring letter case and surrounding spaces. The fixed 申请人： caption must never be coloured. Group headers and dates stay plain, and without search text the rows must look exactly as they do now.

The child row binding puts childItem.subject straight into the title view, and the applicant view gets the literal "申请人：" joined to childItem.author_cn. Both are plain strings. The adapter serves a search, yet nothing in its state says what was searched for: next to the groups list there is no record of the term. So the rows cannot show the user where a result matched, and that is the gap I want to close.

The adapter needs two things: a way to be told the search text, and a way to turn a string into marked text while binding. For the first I add a setter, setKeyword, that stores the trimmed text and calls notifyDataSetChanged, the same pattern appendGroups follows. Rows already on screen then redraw when the term changes, whether or not the data changes with it.

I considered passing the term along with the data, as an extra argument to setGroups. TodoSearchActivity calls setGroups(data) and appendGroups(data) with one argument each, and both calls have to keep working. The term also has its own lifetime: it stays the same while further pages are appended. A separate setter fits that better. It also makes the behaviour optional, because until the screen calls it the field is null and the rows are bound as they are today. Wiring the activity to pass its input is a follow-up outside this class.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be shorter to write, but subjects are free text, so any angle bracket or ampersand in them would need escaping first. Spans leave the characters alone and only add colour. Each occurrence needs its own span object, since setting the same object a second time moves it instead of adding another mark.

Matching ignores case through regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original text. Comparing in place avoids that. After a match the scan jumps past it, so marks never overlap: the term "aa" in "aaa" marks offsets 0 to 2 and nothing more.

Take the subject "关于VPN账号的通知" with the search text " vpn ". Under the present lines the title view receives that string with no marking, and there is nowhere to supply the term. Under the new lines the stored term is "vpn", the comparison first succeeds at offset 2, and a span covers 2 to 5, so VPN is coloured and the rest keeps the view's own colour. The displayed characters are identical in both cases.

The applicant line needs more care because the caption is part of the same string. With the author "申请中心" and the term "申请", the full text is "申请人：申请中心". A scan from offset 0 would colour the caption's first two characters on every row in the list, which is noise and says nothing about a match. The helper therefore takes a starting offset. The applicant binding passes the caption's length, which is 4, so the only mark runs from 4 to 6. The title binding passes 0.

Empty input has to stay harmless. A null, empty or all-space term ends up null or empty, and the helper then returns the text it was given. That check also keeps the loop safe, because a zero-length term would match everywhere and never advance. A null subject is returned as null, so setText receives what it receives now. A null author_cn still reads "申请人：null" as it does today. That is a separate wart, and I leave the wording alone. The helper takes a String, which subject probably is, as its use as display text suggests.

Recycled rows need no extra handling. Both views get their text on every bind, so a marked title is replaced outright when the row is reused for an item that does not match. When no occurrence is found the helper returns the plain string and allocates no spannable, which keeps scrolling cheap for rows that matched on some other field. Such rows are likely, since the server may well search more than these two fields, and they simply show no colour.

A test should pin down the bound text of both views. Without a term, the title and applicant carry no ForegroundColorSpan. With " vpn " and the subject above there is exactly one span, at 2 to 5. With "申请" the caption stays unmarked and the author part is marked at 4 to 6. A subject containing the term twice yields two spans. Setting the term back to null and rebinding gives plain text again. In every case the characters themselves should equal what is shown today.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
      */
     private List<TodoSearch> groups;
 
+    /**
+     * Text colour of the parts of a child row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search text to mark in the child rows; null or empty marks nothing.
+     */
+    private String keyword;
+
     public void setGroups(List<TodoSearch> groups) {
         this.groups = groups;
 
@@ -33,6 +47,16 @@
 
     public void appendGroups(List<TodoSearch> list) {
         groups.addAll(list);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in each child row's title and applicant name. Letter case and
+     * surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
 
         notifyDataSetChanged();
     }
@@ -166,8 +190,11 @@
 
         RowsBean childItem = getChildItem(groupPosition, childPosition);
 
-        holder.titleView.setText(childItem.subject);
-        holder.applicantView.setText("申请人：" + childItem.author_cn);
+        holder.titleView.setText(highlightKeyword(childItem.subject, 0));
+
+        // The search starts behind the caption, so a keyword such as "申请" never marks the caption.
+        String applicantCaption = "申请人：";
+        holder.applicantView.setText(highlightKeyword(applicantCaption + childItem.author_cn, applicantCaption.length()));
         holder.dateView.setText(childItem.docCreated);
 
         // The state label carries the priority. Its text, background and visibility are reset on
@@ -252,6 +279,37 @@
         view.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Colours every occurrence of the keyword in text at or after the offset from. Returns text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = from;
+
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
